The order monitor hard-codes every threshold it works with. The five-minute reset for stalled executing orders, the limit of fifteen runs and the sixty-minute close all sit as literals inside the SQL text. The ten-second polling pause is also fixed. Tuning any of them for a slower device network or a busier database means editing SQL strings and rebuilding. The monitor should let whoever starts it supply these four values. It should keep today's values as the default so existing start-up code behaves exactly as before, and it should reject values that make no sense.

Today the class runs two UPDATE statements on one connection in an endless loop and pauses with `this.sleep(10 * 1000)` between passes. The first statement, `CHECK_ORDERS_5_TIMEOUT_SQL`, returns rows with `CR_STATUS = '02'` to `'01'`. It does this when `WRITE_TIME` is at least 5 minutes old, `RUN_COUNT <= 15`, and `SG_TIME` is within the last day and less than 60 minutes old. The second, `CHECK_ORDERS_60_TIMEOUT_SQL`, closes rows whose `SG_TIME` is 60 or more minutes old. All of these numbers are spelled into the SQL strings. `checkOrdersTimeout` passes `new Object[0]` as the parameter array, so nothing can vary.

That is the gap. These thresholds are operational settings. How long an order may sit in execution, how often it may be retried and when it is given up on all depend on the field network and the load. The polling interval is the same kind of setting. Everything else in the class, such as the status codes, the memo texts and the one-day lookback, is business logic that should stay fixed.

`DBUtils.executeUpdate` already takes an `Object[]` next to the SQL. The natural route is therefore to turn the four numeric literals in the SQL into `?` placeholders and bind the values from fields. That is almost certainly how the helper binds positional parameters, though I still have to confirm that it binds the array in order onto the placeholders. I prefer binding to building the SQL by string concatenation. The statement text stays constant, the values travel as parameters and the constants keep their names.

There is one coupling I must keep. The reset query's upper bound on `SG_TIME` (`< 60`) and the close query's lower bound (`>= 60`) are the same number on purpose. The existing comment on `checkOrdersTimeout` relies on that to argue that the two updates touch disjoint rows. So I do not introduce a separate "reset window" setting. The same `closeMinutes` value is bound into both places. Changing the close threshold then moves both bounds together, and the disjointness argument keeps holding. I also rewrite that comment in terms of the threshold rather than the literal 60.

For the configuration surface I add four final fields: `resetMinutes`, `maxRunCount`, `closeMinutes` and `pollIntervalMillis`. A four-argument public constructor sets them. The program starts the monitor with `new NewMonitiorOrders().checkAbnormalOrders()`, so an explicit no-argument constructor must remain. It delegates with 5, 15, 60 and `10 * 1000L`, exactly today's values, so that start-up path compiles and behaves identically. I considered reading system properties inside the class. Constructor arguments keep the class free of a configuration mechanism it does not otherwise use and leave that choice to the caller.

Validation belongs in the constructor, because a bad value would otherwise surface only as silent misbehaviour inside an endless loop. A zero or negative `closeMinutes` would make the close query match every recent order that is not `'05'` and whose platform is null or `'01'`, still executing ones included. A zero `resetMinutes` would reset every executing order on every pass. A zero or negative interval turns the loop into a busy spin against the database. A negative `maxRunCount` can never match and only disables the reset quietly. I therefore throw `IllegalArgumentException` for non-positive minutes or interval and for a negative run count. Zero runs stays legal, because it deliberately limits resets to orders that have never run. I do not require `resetMinutes < closeMinutes`. The two are measured on different columns, `WRITE_TIME` versus `SG_TIME`, and the pairing is odd but harmless.

Binding order matters. In the reset statement the placeholders appear as the `WRITE_TIME` threshold, then `RUN_COUNT`, then the `SG_TIME` upper bound. So the array is `{resetMinutes, maxRunCount, closeMinutes}`. The close statement has a single placeholder, bound to `closeMinutes`. The comparisons themselves are unchanged: `>=` for the reset age, `<=` for the run count, `<` and `>=` on the two sides of the close threshold. Only the right-hand side moves from a literal to a bound integer. MySQL compares the decimal minute expression against an integer parameter the same way it compared it against the literal.

Take one example row: status `'02'`, `WRITE_TIME` six minutes ago, `SG_TIME` 45 minutes ago, `RUN_COUNT` 3. Under the present lines it satisfies 6 >= 5, 3 <= 15 and 45 < 60, so the first update resets it to `'01'`. The second ignores it because 45 >= 60 is false. With the no-argument constructor the bound values are 5, 15 and 60, and the outcome is the same. If the monitor is built with `closeMinutes` of 30, the reset condition 45 < 30 fails, and the close condition 45 >= 30 holds. The row is then set to `'03'` with `CURRENT_PLATFORM = '03'`, and it is never both reset and closed.

A second example shows the run limit. A row at `RUN_COUNT` 16 is never reset today. With `maxRunCount` 20 it would be reset again until it reaches 21, or until it crosses the close threshold, which still catches it.

One wart stays deliberately. The close statement writes the memo text meaning "over one hour" whenever it closes an `'01'` or `'02'` order. With a non-default `closeMinutes` that text is no longer literally accurate. The memo is stored data that other parts of the system or reports may match on, so I leave it exactly as it is. The first SQL's Chinese comment and the class header mention fixed numbers, and those I do update to describe defaults. The javadoc on the close SQL, which says "60 or more minutes", gets the same treatment. The constant names `CHECK_ORDERS_5_TIMEOUT_SQL` and `CHECK_ORDERS_60_TIMEOUT_SQL` are private and keep their names. Renaming them adds nothing.

The loop's error handling, the reconnect logic in `finally` and the swallowing of interrupts in `sleep` are untouched. Only the argument to `this.sleep` changes to `pollIntervalMillis`. `sleep` already takes a `long`, so the field type matches without a cast.

A test should pin the default constructor to exactly 5, 15, 60 and 10000. It should check that the reset statement receives its three parameters in placeholder order and the close statement receives one, for example with a stubbed connection that records bound values. Each invalid-argument case should throw. An integration check could run both updates against a row at 45 minutes with `closeMinutes` set to 30 and with the default, confirming the row is closed in the first case and reset in the second, and never both.

@@ -1,7 +1,9 @@
 /*
- * Polls the order table every ten seconds with two timeout updates on a single connection. The
- * first update returns stalled executing orders to pending. The second closes orders that are at
- * least an hour old. After an exception, the connection is rolled back, closed and cleared. The
+ * Polls the order table (every ten seconds by default) with two timeout updates on a single
+ * connection. The first update returns stalled executing orders to pending. The second closes
+ * orders that are at least the close threshold old (an hour by default). The reset age, the
+ * highest run count that is still reset, the close threshold and the polling interval can be
+ * supplied through the constructor. After an exception, the connection is rolled back, closed and cleared. The
  * finally block then reacquires it, waiting five seconds between attempts while getConnection
  * throws PlatformError.
  */
@@ -19,16 +21,18 @@
 	
 	static final Logger log = Logger.getLogger(NewMonitiorOrders.class);
 	/**
-	 * 执行中超过5分钟的工单重置为待执行
+	 * 执行中超过阈值（默认5分钟）的工单重置为待执行。
+	 * Parameters in order: reset minutes, highest run count, close minutes.
 	 */
 	private static final String CHECK_ORDERS_5_TIMEOUT_SQL = "UPDATE BR_RCA_CTRLINFO C SET C.RLT_FLAG = '0',"
 			+ "C.FAIL_TYPE='10',C.FAIL_MEMO = '单条工单执行超时',C.WRITE_TIME = SYSDATE(),C.CR_STATUS = '01' " + 
-			" WHERE (TIMESTAMPDIFF(SECOND, C.WRITE_TIME, SYSDATE()) / 86400) * 24 * 60 >= 5 AND C.CR_STATUS = '02' AND C.RUN_COUNT <= 15"+
-			" AND C.SG_TIME >= sysdate() - INTERVAL 1 DAY AND (TIMESTAMPDIFF(SECOND, C.SG_TIME, sysdate()) / 86400) * 24 * 60 < 60 " + 
+			" WHERE (TIMESTAMPDIFF(SECOND, C.WRITE_TIME, SYSDATE()) / 86400) * 24 * 60 >= ? AND C.CR_STATUS = '02' AND C.RUN_COUNT <= ?"+
+			" AND C.SG_TIME >= sysdate() - INTERVAL 1 DAY AND (TIMESTAMPDIFF(SECOND, C.SG_TIME, sysdate()) / 86400) * 24 * 60 < ? " + 
 			"  and shard_no = C.SHARD_NO   ";
 	
 	/**
-	 * Targets orders sent 60 or more minutes ago, within the last day, with status not 05 and
+	 * Targets orders sent at least the close threshold ago (60 minutes by default, bound as the only
+	 * parameter), within the last day, with status not 05 and
 	 * platform null or '01'. Orders still in 01 or 02 are closed as '03'. A null RLT_FLAG becomes
 	 * '0', and the platform becomes '03', so the row no longer matches on the next pass.
 	 */
@@ -54,11 +58,53 @@
 			+ "\t\tC.CR_STATUS                                "
 			+ "\tEND                                            "
 			+ "),                                                 C.CURRENT_PLATFORM = '03',                        C.WRITE_TIME = sysdate()                         WHERE                                             "
-			+ "\t(TIMESTAMPDIFF(SECOND, C.SG_TIME, SYSDATE()) / 86400) * 24 * 60 >= 60        AND C.CR_STATUS NOT IN ('05')    AND (                                             "
+			+ "\t(TIMESTAMPDIFF(SECOND, C.SG_TIME, SYSDATE()) / 86400) * 24 * 60 >= ?        AND C.CR_STATUS NOT IN ('05')    AND (                                             "
 			+ "\tC.CURRENT_PLATFORM IS NULL                     "
 			+ "\tOR C.CURRENT_PLATFORM = '01'                   "
 			+ ")                                                 AND C.SG_TIME >= sysdate() - INTERVAL 1 DAY    and shard_no = C.SHARD_NO                ";
 	
+	/** Minutes since WRITE_TIME after which an executing order is reset to pending. */
+	private final int resetMinutes;
+	/** Highest RUN_COUNT that is still reset. */
+	private final int maxRunCount;
+	/** Minutes since SG_TIME after which an order is closed; also the upper bound of the reset window. */
+	private final int closeMinutes;
+	/** Pause between two checks, in milliseconds. */
+	private final long pollIntervalMillis;
+
+	/**
+	 * Uses the default settings: reset after 5 minutes, at most 15 runs, close after 60 minutes,
+	 * check every ten seconds.
+	 */
+	public NewMonitiorOrders(){
+		this(5, 15, 60, 10 * 1000L);
+	}
+
+	/**
+	 * @param resetMinutes minutes since WRITE_TIME after which an executing order is reset, must be positive
+	 * @param maxRunCount highest RUN_COUNT that is still reset, must not be negative
+	 * @param closeMinutes minutes since SG_TIME after which an order is closed, must be positive;
+	 *        the reset update only considers orders younger than this, so the two updates keep
+	 *        touching different rows
+	 * @param pollIntervalMillis pause between two checks, must be positive
+	 */
+	public NewMonitiorOrders(int resetMinutes, int maxRunCount, int closeMinutes, long pollIntervalMillis){
+		if(resetMinutes <= 0 || closeMinutes <= 0){
+			throw new IllegalArgumentException("timeout minutes must be positive: resetMinutes="
+					+ resetMinutes + ", closeMinutes=" + closeMinutes);
+		}
+		if(maxRunCount < 0){
+			throw new IllegalArgumentException("maxRunCount must not be negative: " + maxRunCount);
+		}
+		if(pollIntervalMillis <= 0){
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		this.resetMinutes = resetMinutes;
+		this.maxRunCount = maxRunCount;
+		this.closeMinutes = closeMinutes;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
 	/**
 	 * If the first getConnection throws, conn stays null. In that case the finally block below
 	 * retries until a connection is obtained, and checking continues from there.
@@ -73,7 +119,7 @@
 		for(;;){
 			try{
 				checkOrdersTimeout(conn);
-				this.sleep(10 * 1000);
+				this.sleep(pollIntervalMillis);
 			}catch(Exception e){
 				log.error("费控-监控工单异常。", e);
 				DBUtils.rollback(conn);
@@ -114,12 +160,14 @@
 	}
 
 	/**
-	 * The two updates need SG_TIME under 60 minutes and 60 or more minutes respectively. They
-	 * therefore touch different rows, and running the 5-minute reset first does not change what
-	 * the 60-minute close selects.
+	 * The two updates need SG_TIME under closeMinutes and closeMinutes or more respectively, both
+	 * bound from the same field. They therefore touch different rows, and running the reset first
+	 * does not change what the close selects.
 	 */
 	private void checkOrdersTimeout(Connection conn) throws Exception{
-		DBUtils.executeUpdate(conn, CHECK_ORDERS_5_TIMEOUT_SQL, new Object[0]);
-		DBUtils.executeUpdate(conn, CHECK_ORDERS_60_TIMEOUT_SQL, new Object[0]);
+		DBUtils.executeUpdate(conn, CHECK_ORDERS_5_TIMEOUT_SQL,
+				new Object[]{Integer.valueOf(resetMinutes), Integer.valueOf(maxRunCount), Integer.valueOf(closeMinutes)});
+		DBUtils.executeUpdate(conn, CHECK_ORDERS_60_TIMEOUT_SQL,
+				new Object[]{Integer.valueOf(closeMinutes)});
 	}
 }
